When the app's database version goes up, everything in the local database is dropped, including the shopping cart. Deals, heists, images and orders can be fetched again, but the cart holds what the shopper chose, so an ordinary app update silently empties it.

Keep the cart through a version upgrade, with the same items, quantities, options and order. Carts stored with fewer columns should still come across where the gap can be filled sensibly. A cart that cannot be carried may start empty, as today, but the upgrade must not fail because of it. Everything else is still reset.

What onUpgrade does today is simple and blunt. It calls clearCache, then drops cart, deals, heists, images and orders, then lets UserManager do its own upgrade work, and finally calls onCreate to build the tables again. For most of these tables that is a sound policy, because they hold copies of things that probably come back from the server on the next load.

The cart is different in kind. Its rows record which item the shopper picked, in what quantity and with which option. The comment in createShoppingCart already treats it that way: it says clean and clearSessionCache never drop the table, so cart rows survive a cache reset. The version upgrade is the one path that breaks that promise, through the single statement that drops 'cart'. Nothing tells the user, who simply finds an empty cart after an update.

The narrowest idea is to delete that drop statement. It fails at once, because onCreate runs at the end of onUpgrade and creates the cart without IF NOT EXISTS, so the upgrade would throw on an existing table. Adding IF NOT EXISTS would get past that, but then an old cart would keep its old columns for good. The version number exists precisely so the schema can change, so a cart left in an older shape would break the queries that name the newer columns.

So I want the rows to move into a freshly created table. SQLite does this well by itself: rename the old table, create the new one, copy with INSERT ... SELECT, and drop the renamed one. I prefer that to reading rows into Java objects and inserting them one at a time, because the details column is a BLOB and a cart row would otherwise have to pass through a cursor window. It also means no value is interpreted on the way.

The copy must not assume that the old table has every current column. DATABASE_VERSION is 4, so there may be installs at 1, 2 or 3, and I do not know what their cart looked like. I therefore ask the database, through PRAGMA table_info, which columns the stored table really has, and build the SELECT from that answer. This also covers the case where no cart table exists, since the pragma then returns no rows.

For a column the old table lacks there are two situations. option_id, option_name and details may be NULL in the current table, so NULL is an honest filler. The other columns, such as item_id, title, price and thumb, are NOT NULL, and I have no value for them that would not be invented. If one of those is absent, the cart cannot be carried and is dropped, which is exactly what happens to every cart today.

That gives each cart column three facts: its name, its SQL definition, and what stands in for it when it is missing. I put them in one array that both the CREATE statement and the copy read. Keeping the create text as a literal and adding a second list for the copy would be shorter, but someone adding a column in version 5 could easily update one and forget the other. With a single list, a new NOT NULL column has to state its stand-in right beside its definition.

Take a version 3 cart with all the current columns and one row: _id 3, item_id '42', quantity 2, option_id NULL. Under the present lines the row disappears with the drop and the new cart is empty. Under the new lines the table becomes cart_aside, onCreate makes an empty cart, and the copy selects every column by name, so the row is back with _id 3, quantity 2 and no option.

Now take an old cart without option_name. Today it is emptied like any other. With the change, the select list has NULL in that position, and the row arrives with its option_id intact and option_name NULL. If the old cart lacked thumb instead, thumb has no stand-in, so the table is dropped before anything is renamed and the shopper gets an empty cart, with the rest of the upgrade going ahead.

Single rows can also be unfit. An older table may have allowed NULL where the current one does not, and a plain INSERT would then abort the whole upgrade because of one bad row. INSERT OR IGNORE skips a row that breaks a NOT NULL constraint and keeps the others, which is the right trade here. I copy _id as well, so the rows keep their relative order and a lookup that takes the first row for an item finds the same one as before.

The order of steps in onUpgrade matters. The cart has to be set aside first, and it has to come back only after onCreate, because that is where the new table is made. I leave the other drops and the UserManager call where they are. When UserManager.onUpgrade runs there is still no table named cart, just as now. SQLiteOpenHelper wraps onUpgrade in a transaction, so if a step throws, the rename is rolled back too and no stray cart_aside remains; that is why I do not clean up for one beforehand.

The details BLOB is copied byte for byte. It is probably a serialized object, and one written by an older release may no longer be readable. The cart tests already store junk bytes in that column, so the screens probably cope with unreadable details, but this should be checked against a real old cart. It also has to be checked whether UserManager.onUpgrade signs the user out and whether a signed-out user is meant to keep the cart; nothing in onUpgrade itself suggests otherwise.

The cart schema does not change. Names, types, constraints and column order are those of the present CREATE statement, so DATABASE_VERSION stays at 4 and installs already at 4 see no difference until the number is next raised. Adapters that read the cart by cursor position are unaffected. A few comments do become false, namely the class overview, the note on DATABASE_VERSION and the ones in onUpgrade, and they need to describe the new behaviour.

A test should build a database file at version 3 with a complete cart of two rows, open it through the helper, and check that both rows are there with the same _id, quantity and option while deals is empty. Further cases should cover a cart without option_name, a cart without thumb, a file with no cart at all, and a row with a NULL title sitting beside a good one. Each should also confirm that cart_aside is gone afterwards, and a freshly created file should still end up with the eleven cart columns in their present order.

@@ -4,14 +4,16 @@
  * texts, WHERE clauses and cursor column indexes that code elsewhere uses to read that database.
  * Opening the database in the constructor makes SQLiteOpenHelper run onCreate or onUpgrade, which
  * build the tables through the private create methods. The cache and session tables can be dropped
- * and rebuilt at any time through clean and clearSessionCache, while the cart table is dropped
- * only during a version upgrade. Each nested query class pairs SQL text with constants that give
+ * and rebuilt at any time through clean and clearSessionCache, while the cart table is rebuilt
+ * only during a version upgrade, which copies the stored cart rows into the new table whenever the
+ * old one has the columns they need. Each nested query class pairs SQL text with constants that give
  * each column's position in the resulting cursor, and the constructor's static handle is shared
  * with OrdersQuery.DELETING.
  */
 package com.ls.dailysteals.core.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -20,6 +22,11 @@
 import com.ls.dailysteals.core.rest.resource.element.Image;
 import com.ls.dailysteals.core.rest.resource.orders.OrderType;
 import com.ls.dailysteals.core.user.UserManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Defines a data structure for storing application data: deals, heists, image sources, etc.
@@ -97,8 +104,10 @@
     public static final String SHOPPING_CART_DETAILS = "details";
     public static final String DATABASE_NAME = "provider.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which drops and
-     * rebuilds every table and calls UserManager.onUpgrade.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * every table and calls UserManager.onUpgrade. Only the cart rows are carried over. When the
+     * new version adds a cart column, give it a stand-in in CART_COLUMNS, or the carts of all
+     * earlier versions start empty.
      */
     public static final int DATABASE_VERSION = 4;
     public static final String SELECT_KEY = "SELECT";
@@ -108,6 +117,28 @@
      * only after whatever receives it removes the marker.
      */
     public static final String SELECT_KEY_RAW = "SELECT_RAW";
+    /**
+     * Holds the old cart table while onUpgrade builds the new one. It exists only inside the
+     * upgrade.
+     */
+    private static final String CART_ASIDE = "cart_aside";
+    /**
+     * The cart table's columns in table order. Both the CREATE statement and the copy made during
+     * an upgrade are built from this list, so the two cannot drift apart.
+     */
+    private static final CartColumn[] CART_COLUMNS = new CartColumn[]{
+            new CartColumn("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", null),
+            new CartColumn(SHOPPING_CART_ID, "TEXT NOT NULL", null),
+            new CartColumn(SHOPPING_CART_TITLE, "TEXT NOT NULL", null),
+            new CartColumn(SHOPPING_CART_PRICE, "REAL NOT NULL", null),
+            new CartColumn(SHOPPING_CART_QUANTITY, "INTEGER NOT NULL", null),
+            new CartColumn(SHOPPING_CART_MAX_QUANTITY, "INTEGER NOT NULL", null),
+            new CartColumn(SHOPPING_CART_OPTION_ID, "TEXT", "NULL"),
+            new CartColumn(SHOPPING_CART_OPTION_NAME, "TEXT", "NULL"),
+            new CartColumn(SHOPPING_CART_THUMB, "TEXT NOT NULL", null),
+            new CartColumn(SHOPPING_CART_TIMESTAMP, "TEXT NOT NULL", null),
+            new CartColumn(SHOPPING_CART_DETAILS, "BLOB", "NULL")
+    };
     /**
      * Static, so every call to the constructor overwrites it and all instances share it.
      * OrdersQuery.DELETING reads it, and it stays null until the first instance is built.
@@ -245,18 +276,55 @@
         // Created without IF NOT EXISTS and only from onCreate. clean and clearSessionCache never
         // drop this table, so cart rows survive a cache reset. timestamp is TEXT here, whereas the
         // deals and heists tables store timestamps as INTEGER.
-        db.execSQL("CREATE TABLE cart ( " +
-                " _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                " item_id TEXT NOT NULL, " +
-                " title TEXT NOT NULL, " +
-                " price REAL NOT NULL, " +
-                " quantity INTEGER NOT NULL, " +
-                " max_quantity INTEGER NOT NULL, " +
-                " option_id TEXT, " +
-                " option_name TEXT, " +
-                " thumb TEXT NOT NULL, " +
-                " timestamp TEXT NOT NULL, " +
-                " details BLOB" + ")");
+        final List<String> definitions = new ArrayList<String>();
+        for (final CartColumn column : CART_COLUMNS) {
+            definitions.add(column.name + " " + column.definition);
+        }
+        db.execSQL("CREATE TABLE cart ( " + TextUtils.join(", ", definitions) + ")");
+    }
+
+    /**
+     * Moves the stored shopping cart out of the way, so that a new cart table can be created. No
+     * table named cart exists afterwards.
+     *
+     * @param db Database
+     * @return true if the old cart is kept for restoreCart, false if there is no cart or it lacks
+     * a column that has no stand-in
+     */
+    private boolean setCartAside(final SQLiteDatabase db) {
+        // A missing cart table has no column names, so it fails the check on the first column.
+        final Set<String> stored = readColumnNames(db, "cart");
+        for (final CartColumn column : CART_COLUMNS) {
+            if (column.standIn == null && !stored.contains(column.name)) {
+                db.execSQL("DROP TABLE IF EXISTS cart");
+                return false;
+            }
+        }
+        // SQLiteOpenHelper runs onUpgrade in a transaction, so a failed upgrade also undoes this
+        // rename and never leaves the table behind.
+        db.execSQL("ALTER TABLE cart RENAME TO " + CART_ASIDE);
+        return true;
+    }
+
+    /**
+     * Copies the rows kept by setCartAside into the new cart table and drops the old table.
+     *
+     * @param db Database
+     */
+    private void restoreCart(final SQLiteDatabase db) {
+        final Set<String> stored = readColumnNames(db, CART_ASIDE);
+        final List<String> names = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        for (final CartColumn column : CART_COLUMNS) {
+            names.add(column.name);
+            values.add(stored.contains(column.name) ? column.name : column.standIn);
+        }
+        // OR IGNORE skips a row that holds NULL in a column that is now NOT NULL, so one unusable
+        // row does not stop the upgrade. _id is copied too, which keeps the order of the rows.
+        db.execSQL("INSERT OR IGNORE INTO cart (" + TextUtils.join(", ", names) + ") " +
+                "SELECT " + TextUtils.join(", ", values) + " " +
+                "FROM " + CART_ASIDE);
+        db.execSQL("DROP TABLE " + CART_ASIDE);
     }
 
     /**
@@ -277,6 +345,30 @@
     }
 
     /**
+     * Reads the names of the columns that a table has in the opened file, which may differ from
+     * the current schema during an upgrade.
+     *
+     * @param db    Database
+     * @param table Table name
+     * @return Column names, empty if the table does not exist
+     */
+    private Set<String> readColumnNames(final SQLiteDatabase db, final String table) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            // The pragma returns one row per column of the table.
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Closed before the caller renames or drops the table.
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Clears the cached data.
      *
      * @param db Database
@@ -354,21 +446,26 @@
     public void onUpgrade(final SQLiteDatabase db,
                           final int oldVersion,
                           final int newVersion) {
+        // The cart holds the shopper's own choices, which cannot be loaded again like the cached
+        // data. Its rows wait under another name until onCreate has built the new table.
+        final boolean cartKept = setCartAside(db);
         // clearCache leaves empty, rebuilt cache and session tables. The drops that follow remove
-        // cart, deals, heists, images and orders again so that onCreate can create them without
-        // errors. meta and cards are not dropped a second time, so they stay from the clearCache
-        // rebuild, already empty.
+        // deals, heists, images and orders again so that onCreate can create them without errors.
+        // meta and cards are not dropped a second time, so they stay from the clearCache rebuild,
+        // already empty.
         clearCache(db);
-        db.execSQL("DROP TABLE IF EXISTS 'cart'");
         db.execSQL("DROP TABLE IF EXISTS 'deals'");
         db.execSQL("DROP TABLE IF EXISTS 'heists'");
         db.execSQL("DROP TABLE IF EXISTS 'images'");
         db.execSQL("DROP TABLE IF EXISTS 'orders'");
         // Runs after the drops and before onCreate, so at this point the cart, deal, heist, image
-        // and orders tables do not exist.
+        // and orders tables do not exist. A kept cart is present only under its temporary name.
         final UserManager userManager = UserManager.init(context);
         userManager.onUpgrade();
         onCreate(db);
+        if (cartKept) {
+            restoreCart(db);
+        }
     }
 
     /**
@@ -846,6 +943,36 @@
 
         public static final String SELECTION() {
             return null;
+        }
+
+    }
+
+    /**
+     * Describes a column of the cart table: how it is created, and what fills it when a cart
+     * stored by an earlier version does not have it.
+     */
+    private static final class CartColumn {
+
+        private final String name;
+
+        /**
+         * Type and constraints, as they follow the name in the CREATE statement.
+         */
+        private final String definition;
+
+        /**
+         * SQL expression used for every carried row when the old table lacks this column, for
+         * example "NULL", or "0" for a number that must be set. A Java null means that nothing
+         * can replace the column, so a cart without it is not carried over.
+         */
+        private final String standIn;
+
+        private CartColumn(final String name,
+                           final String definition,
+                           final String standIn) {
+            this.name = name;
+            this.definition = definition;
+            this.standIn = standIn;
         }
 
     }
